In the result summary blocks, loading exam types, loading obtained marks and saving exam comments each carry their own copy of the same sequence: emit loading, make the request, then emit success or an error with null data. The copies agree today, but nothing keeps them in step, and only the exam types block explains the order. We want that sequence stated once, with each block saying only which request it makes. The constructors, the emitted values and their order, and the handling of exceptions must stay exactly as they are for the Java callers and the observers.

All three `invoke` bodies have the same shape. Each emits `Resource.loading(null)`, enters a `try`, emits `Resource.success` around one call on `viewModel.remoteSource`, and turns any caught `Exception` into `Resource.error(e, null)`. The only real differences are the call itself, which is `getExamTypeList()`, `getObtainMarks(param)` or `addExamComment(comments)`, and the type of the answer. Everything else is repeated text.

The repetition matters because the sequence is a contract with the observers: a loading value comes first, then one final value. If someone adjusts the error handling in one block and forgets the other two, the same screen starts to treat failures in different ways, and the compiler has no reason to complain. The comments show the same weakness already. The reasons for emitting loading first and for the missing success after a failure stand only in `LoadResultExamsBlock`, although they apply equally to the other two.

I will move the sequence into one private suspend extension function, `emitRequest`, on `LiveDataScope<Resource<T>>`. It takes the request as a `suspend () -> T` lambda. The type parameter follows from the scope each block receives, so `T` is `List<ExamTypeModel>` in the first block, `GetObtainMarkResponse` in the second and `ApiCommonResponseModel` in the third. No casts or explicit type arguments are needed. The two general comments move along with the code they explain, while the remark that all comments go in one request stays in `AddExamCommentSuspend`, because it is true only there.

A shared abstract base class would also remove the repetition, but each block would then need an overridden request method and a more involved supertype, which is more structure than six repeated lines deserve. Collapsing the three classes into one generic block is worse, because Java code constructs them by name: `ResultSummaryFragment` creates the two loading blocks, and `ActionClickListener` creates `AddExamCommentSuspend`, each passing null as the continuation. The classes, their constructors and their `invoke` signatures therefore stay, and the new function is private to the file.

The detail to get right is where the request runs. Today `viewModel.remoteSource` is read and the request is made inside the `try`, after loading has gone out. Passing an already computed answer to the helper would run the request before loading and outside the `catch`. With a lambda, both the property read and the call happen when `request()` is evaluated, which is inside the helper's `try` and after its first `emit`. The success `emit` also stays within the `try`, so an exception thrown by that `emit` is still caught as it is now.

Two inputs make this concrete. Suppose `getExamTypeList()` returns a list of two exam types. The present lines emit loading with null and then success with those two types, and `emitRequest` emits the same two values in the same order. Now suppose `getObtainMarks(param)` throws an `IOException`. The present lines emit loading with null and then an error holding that exception and null data, with no success between them. Under the new lines the exception leaves the lambda, reaches the same kind of `catch`, and gives the same pair.

The `catch` is broad, so it also takes in a `CancellationException`, which is an `Exception` as well. One could argue for rethrowing it, but that would change what happens on cancellation, and this work is meant to leave behaviour alone. I keep `catch (e: Exception)` as it stands. If that decision is revisited later, there will be a single place to do it.

A test should pin down the emitted sequence for each of the three blocks: loading then success when the request returns, and loading then error with the same exception and null data when it throws. It is also worth asserting that loading has been emitted before the request starts, since that is the property a careless version of the helper would lose. `ResultSummaryTest` already starts `LoadObtainMarksBlock` and `AddExamCommentSuspend` through their present constructors, so those calls need no adjustment.

@@ -15,6 +15,23 @@
 import dynamic.school.data.remote.apiresponse.Resource
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs the one request of a liveData block: emits loading, then either one success with the
+ * request's answer or one error with null data.
+ */
+private suspend fun <T> LiveDataScope<Resource<T>>.emitRequest(request: suspend () -> T) {
+    // Loading goes out before the request, so observers see a loading state until the answer
+    // arrives.
+    emit(Resource.loading(null))
+    try {
+        emit(Resource.success(request()))
+    } catch (e: Exception) {
+        // Any Exception from the request becomes an error; in that case the loading value is
+        // followed by no success.
+        emit(Resource.error(e, null))
+    }
+}
+
 // The liveData blocks of ResultSummaryFragment: (arguments, continuation), as its Java code starts them.
 
 /** The exam types for the exam spinner. */
@@ -23,16 +40,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<List<ExamTypeModel>>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<List<ExamTypeModel>>>) {
-        // Loading goes out before the request, so observers see a loading state until the answer
-        // arrives.
-        scope.emit(Resource.loading(null))
-        try {
-            scope.emit(Resource.success(viewModel.remoteSource.getExamTypeList()))
-        } catch (e: Exception) {
-            // Any Exception from the request becomes an error; in that case the loading value is
-            // followed by no success.
-            scope.emit(Resource.error(e, null))
-        }
+        scope.emitRequest { viewModel.remoteSource.getExamTypeList() }
     }
 }
 
@@ -43,12 +51,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<GetObtainMarkResponse>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<GetObtainMarkResponse>>) {
-        scope.emit(Resource.loading(null))
-        try {
-            scope.emit(Resource.success(viewModel.remoteSource.getObtainMarks(param)))
-        } catch (e: Exception) {
-            scope.emit(Resource.error(e, null))
-        }
+        scope.emitRequest { viewModel.remoteSource.getObtainMarks(param) }
     }
 }
 
@@ -59,13 +62,8 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (LiveDataScope<Resource<ApiCommonResponseModel>>) -> Unit {
     override suspend fun invoke(scope: LiveDataScope<Resource<ApiCommonResponseModel>>) {
-        scope.emit(Resource.loading(null))
-        try {
-            // All comments go in one request, so one exception fails the whole list rather than
-            // single students.
-            scope.emit(Resource.success(viewModel.remoteSource.addExamComment(comments)))
-        } catch (e: Exception) {
-            scope.emit(Resource.error(e, null))
-        }
+        // All comments go in one request, so one exception fails the whole list rather than
+        // single students.
+        scope.emitRequest { viewModel.remoteSource.addExamComment(comments) }
     }
 }
